Reading a page of `car_search_result_ad_cross_ref` rows takes far more code than the work deserves. The two nullable JSON columns, `carSearchResult` and `carDraleVik`, each repeat the same null check, text read and second null check through numbered temporaries, and the plain columns are declared on one line and assigned on another. It is hard to see which column feeds which field, and a slip in one copy is easy to miss. Please make the row reading short, with the null handling for JSON columns stated once. The entities produced must stay exactly the same.

The loop body turns the current row of `_stmt` into the values that go to the `CarSearchResultAdCrossRef` constructor. There are five columns, but the code needs ten local variables for them, because the intermediate values live in `_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3` and `_tmp_4`. Nothing in those names says which column they belong to, so a reader has to trace each one back to the `getText` or `getLong` call that filled it.

The heaviest part is the pair of JSON columns. For `carSearchResult` the code checks `isNull`, stores either null or the text in `_tmp_1`, checks `_tmp_1` against null, stores either null or the decoded object in `_tmp_2`, and then copies `_tmp_2` into `_tmpCarSearchResult`. For `carDraleVik` it repeats the same sequence with `_tmp_3` and `_tmp_4`. Only the column index, the converter function and the result type differ. The second null check tells us nothing new, since the variable it tests is null only when the column was null.

That shape is a real maintenance risk. If someone adds a third JSON column by copying one of these sections and forgets to renumber a single temporary, the types may still line up, because both raw texts are `String?`. The result would be one column's text passed to another column's converter, with no complaint from the compiler.

I want the rule "SQL NULL gives null, anything else is read as text and decoded" to exist in one place. A small private extension on `SQLiteStatement`, `decodeNullableText`, fits this well: it takes the column index and a `decode` lambda and returns `T?`. Each JSON column then becomes a single declaration that names its own index and its own converter call, and the shared temporaries disappear. The only new dependency in the source is the import of `androidx.sqlite.SQLiteStatement`, which is the type that `_stmt` already has.

I considered only folding each column into one `if` expression without a helper. That would remove the numbered variables, but the null rule would still be written twice, and that duplication is the main thing I want gone. Going the other way and moving the whole row into its own mapping function would mean passing five column indexes around, which is more plumbing than this loop needs. I make the helper `inline`, so that the lambdas do not turn into function objects created for every row.

The lambda returns `T?` rather than `T`, because the present locals for the decoded values are nullable. If a converter returns null for some text, that null reaches the entity today, and it still does afterwards. An empty string is not SQL NULL, so it continues to go to the converter. If the converter throws, the exception passes through the helper untouched and still reaches the `finally` block that closes `_stmt`.

The plain columns get the same clean-up on a smaller scale: each one is declared and initialised in one statement. For `isAd` I keep the `toInt()` call before the comparison with zero, even though comparing the `Long` directly looks simpler. A stored 4294967296 becomes 0 after `toInt()` and therefore reads as false, whereas a direct `Long` comparison would read it as true. Such a value is unlikely in this column, but a refactor has no business changing its meaning.

Take a row with `id` 7, `resultId` "r1", `isAd` 1, a NULL `carSearchResult` and some JSON text in `carDraleVik`. Under the present lines `_tmp` is 1 and `_tmpIsAd` is true, `_tmp_1` and `_tmp_2` are both null, `_tmp_3` holds the JSON text and `_tmp_4` holds what `convertJSONStringToDraleVik` returns for it. Under the new lines `_tmpIsAd` is true, the first `decodeNullableText` call returns null without running its lambda, and the second passes the same text to the same converter. The constructor therefore receives identical arguments. With both JSON columns NULL, neither converter is called, either before or after.

Nothing else has to change. The locals that feed the constructor keep their names and types, so the `_result.add` call stays as it is. Columns are still read in the same order, so a row with two undecodable JSON values still fails on `carSearchResult` first. `CarSearchResultAdCrossRefDao` builds this paging source from its raw query, itself, its database and the table name, and none of that is affected, because the new function is private.

A test should load one page from an in-memory database with four rows covering each combination of NULL and non-NULL in the two JSON columns, and compare the returned entities with the inserted ones. The two mixed rows matter most, since they would expose a swapped index or converter. The rows should also include both values of `isAd`. An empty table is worth one more assertion, because it should still give an empty list.

@@ -12,6 +12,7 @@
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.dralevik.DraleVik
 import com.pelratra.android.search.cars.db.CarSearchResultAdCrossRefEntity as CarSearchResultAdCrossRef
 
@@ -50,46 +51,21 @@
                 // Each step yields one row and the loop ends when step returns false, so an empty
                 // page gives an empty list.
                 while (_stmt.step()) {
-                    val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpResultId: String
-                    _tmpResultId = _stmt.getText(_columnIndexOfResultId)
-                    val _tmpIsAd: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfIsAd).toInt()
+                    val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
+                    val _tmpResultId: String = _stmt.getText(_columnIndexOfResultId)
                     // Any nonzero value counts as true, mirroring the 1 or 0 written by the insert
                     // adapter.
-                    _tmpIsAd = _tmp != 0
-                    val _tmpCarSearchResult: CarSearchResultEntity?
-                    val _tmp_1: String?
-                    if (_stmt.isNull(_columnIndexOfCarSearchResult)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getText(_columnIndexOfCarSearchResult)
-                    }
-                    val _tmp_2: CarSearchResultEntity?
-                    if (_tmp_1 == null) {
-                        _tmp_2 = null
-                    } else {
-                        // The stored JSON is decoded back into a CarSearchResultEntity with the
-                        // DAO's converter.
-                        _tmp_2 = dao.__carResultTypeConverters.convertJSONStringToCarTrackingUrlEntityList(_tmp_1)
-                    }
-                    _tmpCarSearchResult = _tmp_2
-                    val _tmpCarDraleVik: DraleVik?
-                    val _tmp_3: String?
-                    if (_stmt.isNull(_columnIndexOfCarDraleVik)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _stmt.getText(_columnIndexOfCarDraleVik)
-                    }
-                    val _tmp_4: DraleVik?
-                    if (_tmp_3 == null) {
-                        _tmp_4 = null
-                    } else {
-                        _tmp_4 = dao.__carResultTypeConverters.convertJSONStringToDraleVik(_tmp_3)
-                    }
-                    _tmpCarDraleVik = _tmp_4
+                    val _tmpIsAd: Boolean = _stmt.getLong(_columnIndexOfIsAd).toInt() != 0
+                    // Both JSON columns are decoded back into their objects with the DAO's
+                    // converter.
+                    val _tmpCarSearchResult: CarSearchResultEntity? =
+                        _stmt.decodeNullableText(_columnIndexOfCarSearchResult) { json ->
+                            dao.__carResultTypeConverters.convertJSONStringToCarTrackingUrlEntityList(json)
+                        }
+                    val _tmpCarDraleVik: DraleVik? =
+                        _stmt.decodeNullableText(_columnIndexOfCarDraleVik) { json ->
+                            dao.__carResultTypeConverters.convertJSONStringToDraleVik(json)
+                        }
                     _result.add(
                         CarSearchResultAdCrossRef(
                             _tmpId,
@@ -108,4 +84,13 @@
             _result
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row and passes its value to [decode]. SQL NULL
+     * gives null without calling [decode].
+     */
+    private inline fun <T> SQLiteStatement.decodeNullableText(
+        columnIndex: Int,
+        decode: (String) -> T?
+    ): T? = if (isNull(columnIndex)) null else decode(getText(columnIndex))
 }
